When a face's parent assembly is turned into a library footprint, the new mate point always lands on the face's origin. If the part should attach at another spot on that face, the code starting the conversion has no way to say so. Let it optionally give an x and y position, measured from the face's origin, when it creates the runnable. The suggested footprint name should mention a position away from the origin, so variants can be told apart. A position that is not a finite number should be refused with an IllegalArgumentException. Existing three-argument creation must behave as today.

The conversion builds a SolidMatePt on the matching face f, and its position is a ValuePoint3D made from three literal 0.0 values and the face's parser. The constructor takes only the face, the onBottom flag and the parent window, so nothing a caller passes can influence where that point sits. The side can be chosen, the spot cannot. For a part whose natural contact point is away from the face's origin, the library footprint therefore carries its mate point in the wrong place from the start.

The need is for two more inputs, and the runnable is the right place to take them. It already receives the side, which is the other half of describing the mate, and hands it to the same SolidMatePt call. Passing the position to makeFootprintForSubAssembly instead would change a public method, and the code that prepares the suggested name would not know the position. Storing it beside onBottom lets both the name and the mate point read the same values.

I want x and y only. The third coordinate stays 0.0, because a point lifted off the face would no longer be a mate on that face, which is the purpose of the object. The three Value arguments after the point name also remain 0.0; they are a separate matter, and turning them into options would widen this beyond position. Plain doubles suffice, since the present call already hands doubles to ValuePoint3D together with the parser. I take it that the numbers are read in whatever unit that parser applies to bare numbers, which is worth confirming before a user interface offers the choice.

The two editor modes that queue this runnable pass three arguments: a face, whether the edge type is BOTTOM, and the parent window. That form has to keep compiling and keep its result, so it remains as a constructor that delegates with 0.0 and 0.0. The longer constructor does all the field assignment, including testing = false, so there is only one place where state is set up.

Take an assembly "Case" with a face "Lid" and onBottom true. Today the dialog is offered "Case by Lid - Bottom" and the mate point is built from 0.0, 0.0, 0.0. Through the three-argument constructor both come out the same afterwards. With a position of 1.5 and 0.0, the point is built from 1.5, 0.0, 0.0 and the suggested name becomes "Case by Lid - Bottom at 1.5, 0.0". The point itself is still called "LidPt" in both cases, as its name comes from the face alone.

The name matters because several positions on one face and side become possible with this option. Without a suffix, each of them would be suggested under an identical name, and the user would have to invent the distinction every time. I add the suffix only when either coordinate differs from 0.0, so an explicit 0.0, 0.0 yields the plain name. Negative zero compares equal to 0.0 in Java, so it does not produce an odd suffix either.

NaN and the infinities need an answer, because a mate point built from them would have no usable location and would end up inside a library part. I refuse them in the constructor with an IllegalArgumentException, so the mistake surfaces where the runnable is created and not later on the event queue. I do not check whether the position lies within the face's outline. That would need the face's geometry, and a point slightly outside the outline may well be deliberate, so the constructor comment says plainly that this is left to the caller.

Tests should pin down that the three-argument form still gives a mate point at 0.0, 0.0, 0.0, that 1.5 and -2.0 arrive as x and y without being swapped, and that z stays 0.0. They should also cover NaN or an infinity in either coordinate being rejected. The name suffix sits behind a dialog call, so it probably needs checking by hand. The header comment says the point goes at the origin of the face, which is no longer always true, so its wording has to change as well.

@@ -4,8 +4,8 @@
  * AutoProfileFootprint around a copy of that assembly, adds it to the PartsManager library and
  * reports this in a dialog. makeFootprintForSubAssembly prepares the copy: it drops connections
  * whose child is the copy itself and detaches unconnected attach points. It also adds a solid mate
- * point at the origin of the matching face and renews version IDs before the footprint is
- * returned.
+ * point on the matching face, at the face's origin unless the caller chose another position, and
+ * renews version IDs before the footprint is returned.
  */
 package com.melrivel.viewer;
 
@@ -47,12 +47,36 @@
     private final boolean onBottom;
     private final Window parentWindow;
     private final boolean testing;
+    /**
+     * Position of the new mate point on the matching face, measured from the face's origin. Both
+     * are 0.0 when the caller gives no position.
+     */
+    private final double mateX;
+    private final double mateY;
 
+    /**
+     * Places the mate point at the origin of the face.
+     */
     public CreateSubAssemRunnable(Face face, boolean onBottom, Window parentWindow) {
+        this(face, onBottom, parentWindow, 0.0, 0.0);
+    }
+
+    /**
+     * Places the mate point at mateX, mateY from the origin of the face. Whether that position
+     * lies within the outline of the face is not checked; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if mateX or mateY is not a finite number
+     */
+    public CreateSubAssemRunnable(Face face, boolean onBottom, Window parentWindow, double mateX, double mateY) {
+        if (Double.isNaN(mateX) || Double.isInfinite(mateX) || Double.isNaN(mateY) || Double.isInfinite(mateY)) {
+            throw new IllegalArgumentException("mate point position must be finite: " + mateX + ", " + mateY);
+        }
         this.face = face;
         this.onBottom = onBottom;
         this.parentWindow = parentWindow;
         this.testing = false;
+        this.mateX = mateX;
+        this.mateY = mateY;
     }
 
     @Override
@@ -92,6 +116,11 @@
                 // For an assembly "Case", face "Lid" and onBottom true, the name passed to the
                 // dialog is "Case by Lid - Bottom".
                 String name = parentAssembly.getName() + " by " + this.face.getName() + " - " + (this.onBottom ? "Bottom" : "Top");
+                // A mate point away from the origin is added to the name, as in
+                // "Case by Lid - Bottom at 1.5, 0.0", to tell variants of one face apart.
+                if (this.mateX != 0.0 || this.mateY != 0.0) {
+                    name += " at " + this.mateX + ", " + this.mateY;
+                }
                 footTemplate = HelperDialogs.getNewFootprintDlg(this.parentWindow, name);
             } catch (BadFormulaException ex) {
                 // The failure is only logged as a minor entry, and the method returns null.
@@ -136,8 +165,10 @@
             }
         }
 
-        //add a SolidMatePt at the origin of the Face the subassembly is on
-        new SolidMatePt(f, this.onBottom, new ValuePoint3D(0.0, 0.0, 0.0, f.getParser()), f.getName() + "Pt",
+        //add a SolidMatePt at the chosen position (by default the origin) of the Face the subassembly is on
+        //z stays 0.0 so that the point remains on the Face
+        ValuePoint3D matePosition = new ValuePoint3D(this.mateX, this.mateY, 0.0, f.getParser());
+        new SolidMatePt(f, this.onBottom, matePosition, f.getName() + "Pt",
                 new Value(0.0, f.getParser()),
                 new Value(0.0, f.getParser()),
                 new Value(0.0, f.getParser()));
